When a scenic-spot detail is requested again before the previous reply has arrived, both requests stay live. A late reply for the earlier id can overwrite the stored result and reach the callback after the newer one. The screen then shows the wrong spot, and each request opens its own progress view. Only the most recent request should be able to deliver a result. Callers should also be able to abandon the pending request when the screen goes away, which closes its progress view. Finally, the stored reply should say which id it belongs to.

Today scenicspotInfoRequest opens a progress view, builds a GsonRequest for the given id, and queues it on ConnectionManager without keeping any reference to it. Both listeners write into shared state. onResponse replaces responseEnity and calls callBack.onSuccess, and both listeners end with dismissProgressView. Because nothing records which request is current, two calls in a row produce two independent requests. Whichever answers last wins. The model has no way to tell an answer for an old id from one for the new id.

Take a first call with id "12" and then a second with id "34", where the server answers "34" first. Under the present lines, responseEnity briefly holds the "34" reply. Then the "12" reply arrives, replaces it, and is passed to the callback as a success. getResponseEntity ends up returning spot 12 while the user asked for 34. showProgressView also runs twice and dismissProgressView runs twice, and each dismiss runs right after its own reply reaches the callback.

I want the model to remember the request that is still in flight, together with the activity whose progress view it opened. Starting a new request first cancels that pending one and closes its progress view. Volley's Request.cancel() is the natural tool, since GsonRequest is queued like any Volley request and is probably a subclass of it. Once a request is cancelled on the main thread, Volley does not hand its response or error to the listeners. The stale reply therefore never touches responseEnity or the callback. With the same example, the "12" request is cancelled when "34" starts. Only "34" is delivered, and getResponseEntity returns spot 34.

I considered tagging each request with a sequence number and ignoring replies whose number is out of date. That still lets the old request run to completion and still leaves its progress view to be balanced by hand. Cancelling stops the work, and it keeps exactly one progress view open per live request. That is simpler to reason about than counting shows and dismisses.

The same cancel-and-dismiss step is useful on its own. When the presenter's screen is closed, the caller should be able to abandon the pending request so that no callback fires into a dead view. I expose that step as a public method and have scenicspotInfoRequest call it first, so both paths share one code path. It does nothing when no request is pending. The interface stays as it is; ScenicspotInfoPresenter creates the concrete ScenicspotInfoModel, so it can probably reach the new method directly. Its existing scenicspotInfoRequest calls keep compiling unchanged.

Both listeners clear the pending request and activity before calling the callback. If a callback starts another request, for example a retry from onError, cancelRequest then sees nothing pending and does not cancel or dismiss anything belonging to the request that just finished. The existing dismissProgressView after the callback stays where it is. That keeps today's order of events for a single request. A callback that immediately starts a new request would still see its fresh progress view closed by that trailing dismiss, which is how the code behaves already, and I leave it alone.

To make the stored reply self-describing, onResponse also records the id it was requested for, and a getter returns it. The id parameter becomes final so the anonymous listener can capture it. That changes nothing for callers. The "Null until a request succeeds" comment on responseEnity still holds, because cancelled or failed requests leave it untouched.

A superseding call may pass a different activity from the pending one. The pending progress view is then dismissed on the activity that opened it, which is why that activity is kept alongside the request. If that activity has already finished, dismissProgressView probably copes, but that still has to be checked in BaseModel. A test should start two requests back to back and answer the first one late. It should then check that the callback receives only the second reply, that getResponseEntity and the id getter refer to the second id, and that the progress view is shown and dismissed in pairs. A second test should cancel a pending request and assert that neither onSuccess nor onError is called.

@@ -30,13 +30,48 @@
      */
     private ScenicspotInfoResponseEntity responseEnity;
 
+    /**
+     * The id that responseEnity was requested for; null while responseEnity is null.
+     */
+    private String responseId;
+
+    /**
+     * The request still waiting for its reply, with the activity whose progress view it opened.
+     * Both are null when nothing is in flight.
+     */
+    private GsonRequest<ScenicspotInfoResponseEntity> pendingRequest;
+    private Activity pendingActivity;
+
     @Override
     public ScenicspotInfoResponseEntity getResponseEntity() {
         return responseEnity;
     }
 
+    /**
+     * Returns the id that getResponseEntity belongs to, or null before the first successful reply.
+     */
+    public String getResponseId() {
+        return responseId;
+    }
+
+    /**
+     * Abandons the request still in flight, if any, and closes its progress view. Neither of its
+     * listeners runs afterwards, so the callback it was given hears nothing more.
+     */
+    public void cancelRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            dismissProgressView(pendingActivity);
+            pendingRequest = null;
+            pendingActivity = null;
+        }
+    }
+
     @Override
-    public void scenicspotInfoRequest(final Activity activity, String id, final RequestCallBack<ScenicspotInfoResponseEntity> callBack) {
+    public void scenicspotInfoRequest(final Activity activity, final String id, final RequestCallBack<ScenicspotInfoResponseEntity> callBack) {
+        // An earlier request that has not answered yet is dropped, so that its late reply cannot
+        // replace this one and its progress view does not stay open.
+        cancelRequest();
         // Opened first; the listeners below rely on it being open when they dismiss it.
         showProgressView(activity);
         String url = ServerAddress.SCENICSPOTINFO_URL;
@@ -50,7 +85,10 @@
             public void onResponse(ScenicspotInfoResponseEntity response) {
                 // Set before onSuccess so that getResponseEntity already returns this reply inside
                 // the callback.
+                pendingRequest = null;
+                pendingActivity = null;
                 responseEnity = response;
+                responseId = id;
                 if (callBack != null) {
                     callBack.onSuccess(response);
                 }
@@ -61,12 +99,16 @@
             public void onErrorResponse(VolleyError error) {
                 // callBack may be null; errors are then dropped, but the progress view is still
                 // closed.
+                pendingRequest = null;
+                pendingActivity = null;
                 if (callBack != null) {
                     callBack.onError(error);
                 }
                 dismissProgressView(activity);
             }
         }) ;
+        pendingRequest = gsonRequest;
+        pendingActivity = activity;
         ConnectionManager.newInstance().add(gsonRequest);
     }
 }
